Splitting a resource's url by a separator fails for characters such as ".", "|" or "?", although the separator is documented as a plain character. Any single character should divide the url where it literally appears, while longer separators already in use keep working.

The Javadoc of getUrl(String separador) promises a character that divides each part of url, but the method hands that value straight to String.split, which reads it as a regular expression. For "/" or "&" the two readings agree. For characters with a special meaning in a pattern they do not, and "." and "?" are among the most natural ones to split a url on.

Some values show it. With url "a.b.c" and separator ".", every character matches as a delimiter, all the parts are empty, and split drops them, so the result is an empty array. That is the same answer the method gives when there is no url. With "a|b" and "|", the result is "a", "|", "b". With "p?x=1" and "?", split throws a PatternSyntaxException. Once a single character is taken literally, these give "a", "b", "c", then "a", "b", and then "p", "x=1".

The simplest cure would be to quote every separator, but that would break anyone who already works around the problem by passing an escaped form such as "\\." in Java source, which is two characters long. There are probably such callers, so I quote only when the separator is exactly one character long and leave anything longer, and the empty string, as a regular expression. Pattern.quote is the standard tool and spares me a hand-kept list of special characters; it needs one import. The Javadoc and the inner comment have to state the new rule, since the comment currently tells readers to escape "." and "|".

The length check belongs inside the tieneUrl branch, so a missing url still returns an empty array without looking at the separator. Trailing empty parts are still dropped, because the call remains the one-argument split. Tests should pin down ".", "|" and "?" as literals, "/" as an ordinary separator, the escaped dot still splitting "a.b.c" into three parts, and the empty array for a null or empty url.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.multimedia.html;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -103,16 +104,20 @@
 
 	/**
 	 * Obtiene todos los valores de <code>url</code> en un arreglo de String.
-	 * @param separador caracter que divide a cada parte de <code>url</code>.
+	 * @param separador caracter que divide a cada parte de <code>url</code>. Un &uacute;nico caracter se toma
+	 * 	siempre de forma literal; un separador m&aacute;s largo se interpreta como expresi&oacute;n regular.
 	 * @return Array de {@link String} que contiene todas las partes divididas por el separador. Array vac&iacute;a si no existe informaci&oacute;n.
 	 */
 	@Transient	
 	public String[] getUrl(String separador){
-		// The separator is passed to String.split, so it is read as a regular expression. A "." or
-		// "|" must be escaped, or it will not split on that literal character. Trailing empty
-		// parts are dropped.
+		// A single character is quoted, so ".", "|" or "?" split on that literal character. A
+		// longer separator goes to String.split as a regular expression, so an escaped form such
+		// as "\\." works too. Trailing empty parts are dropped.
 		if(tieneUrl()){
-			return url.split(separador);
+			String expresion = separador;
+			if(separador.length() == 1)
+				expresion = Pattern.quote(separador);
+			return url.split(expresion);
 		}
 		// With no url this returns an empty array, never null, so callers can loop over the result
 		// without a check.
